The gray title bar with the logo, flexbox and notification icon always gets the same 3 dp bottom padding on its base layout, so a screen that needs a tighter or looser bar cannot ask for one. Let callers choose that padding in dp after creating the bar. Bars that set nothing must look as they do today, and no padding may appear while c2() is on.

Today the bottom padding of layoutBase comes only from NOTI_LAYOUT_LEFT_MARGIN, a private val fixed at 3. When c2() is off, resetTitleStyle posts a Runnable that calls applyLogoMargin, and that function converts the 3 from dp to px and passes it to WidgetUtil.setBottomPadding. A screen could set the padding on the base layout by itself, but the next style reset would post the 3 dp value again and overwrite it. The chosen value therefore has to live in this class, where the reset can read it.

I want a public Int property, baseBottomPaddingDp, that starts at NOTI_LAYOUT_LEFT_MARGIN. A constructor parameter would also work, but it would fix the value at creation, whereas a property lets a screen adjust a bar it already holds. The notification DI module builds this class from a context and a member manager, and that call keeps compiling because the constructor does not change. Assigning the property should also take effect without waiting for the next reset, so the setter has to request the padding itself.

The reset and the setter then need the same c2() check and the same post call, so I move both into a private helper, postBasePadding. Sharing it keeps the A/B rule in one place: with c2() on, an assignment stores the value but posts nothing. I keep the posting in the setter as well, instead of applying the padding directly, so both paths have the same timing. applyLogoMargin reads the property when the Runnable runs. If a reset has already posted one and a caller then assigns a new value, both pending Runnables use the new value, and the old one cannot come back. Reading late also helps if the base constructor triggers a reset, which still has to be checked: the property initializer would not have run at that moment, but it would have run by the time the posted work executes.

At density 3 with c2() off, a bar that nobody configures gets 3 dp, which is 9 px, both now and afterwards. Assigning 5 gives 15 px, and a later reset gives 15 px again, where the present lines can only produce 9. Assigning 0 gives 0 px, which removes the bottom padding. A negative value makes no sense for this spacing, so the setter raises it to 0; assigning -2 therefore behaves like assigning 0.

A test should pin down the default of 3, the value after an assignment once the main looper has run, and the same value after a further resetTitleStyle call. It should also check that -2 is stored as 0, and that an assignment with c2() on leaves the padding of layoutBase untouched. The comment in applyLogoMargin names the constant as the source of the padding, so it has to name the property instead.

@@ -24,6 +24,17 @@
     : GrayGnbLogoWithNotiType(context, memberManager, TitleBarStyle.LEFT_GRAY_GNB_LOGO_WITH_FLEXBOX) {
     // Logo + Flexbox + Noti 구조에 맞춘 간격
     private val NOTI_LAYOUT_LEFT_MARGIN = 3
+
+    /**
+     * Bottom padding of the base layout in dp. A new value is applied on a later message-loop turn
+     * and is kept by later style resets. Negative values count as 0. It has no visible effect
+     * while c2() is on.
+     */
+    var baseBottomPaddingDp: Int = NOTI_LAYOUT_LEFT_MARGIN
+        set(value) {
+            field = value.coerceAtLeast(0)
+            postBasePadding()
+        }
 
     override fun initSubclassViews() {
         inflateStub(R.id.layout_left, R.layout.titlebar_center_logo)
@@ -57,11 +68,7 @@
         } else {
             imageLogo?.setImageResource(R.drawable.dc_large_logo_coupang)
         }
-        if (!CommonABTestMap.c2()) {
-            // Posted rather than applied at once, so the padding is set on a later message-loop
-            // turn after this reset returns.
-            post(Runnable { applyLogoMargin(this) })
-        }
+        postBasePadding()
     }
 
     override fun initLoginButton() {
@@ -72,9 +79,17 @@
         }
     }
 
+    private fun postBasePadding() {
+        if (!CommonABTestMap.c2()) {
+            // Posted rather than applied at once, so the padding is set on a later message-loop
+            // turn, with the value that baseBottomPaddingDp has by then.
+            post(Runnable { applyLogoMargin(this) })
+        }
+    }
+
     private fun applyLogoMargin(view: LeftGrayGnbLogoWithFlexBoxType) {
-        // NOTI_LAYOUT_LEFT_MARGIN is read as dp here and used as bottom padding. For example, 3 dp
-        // at density 3 becomes 9 px.
-        WidgetUtil.setBottomPadding(view.layoutBase, view.context.dpToPxRounded(NOTI_LAYOUT_LEFT_MARGIN))
+        // baseBottomPaddingDp is converted from dp here and used as bottom padding. For example,
+        // 3 dp at density 3 becomes 9 px.
+        WidgetUtil.setBottomPadding(view.layoutBase, view.context.dpToPxRounded(view.baseBottomPaddingDp))
     }
 }
